HotlineRepositoryImpl states the same request rules more than once. getSituations writes the reasons request, including how its response is unpacked, separately in each of its two branches, and it merges the per-cause lists with a hand-written loop. saveTT and saveSKU each carry their own copy of the code that posts a HotlineBody and turns the HotlineResponse into a Boolean. A later change to either rule could easily reach only one copy. State each rule once and simplify the merging. Signatures, requests sent, results, ordering and error behaviour must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is how to ask for situations: call hotlineApi.getReasons with type?.value and a category id, then keep only results. getSituations spells that out once inside flatMapSingle, with the id of each cause, and once more in the else branch, with categoryId. The second is how to save a hotline entry: saveTT and saveSKU both open netResource<Boolean, HotlineResponse>, call hotlineApi.postHotline(body), and report success only when the returned id is neither null nor empty.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the success rule for a posted entry changed, someone could update saveSKU and miss saveTT, and both would still compile. The same applies to the reasons request, where a difference between the branches would make situations depend on which branch happened to run.

For the reasons request I want one private method that takes the type and a nullable category id and returns Single<List<Situation>>. Both branches can then call it, one per cause and the other once. The category id parameter has to be String?, because the else branch passes categoryId, which getReasons already accepts in that form. Calling getSituations recursively with a null clientId would also avoid the repetition, but it would hide a simple request behind a branch decision, so I prefer a method that does only the one thing.

The merging step can shrink as well. At present it creates an ArrayList, loops over situationLists and calls addAll for each inner list. The standard library's flatten does the same walk in the same order. Suppose the three requests complete with [s1, s2], an empty list and [s3], in that order. The loop yields [s1, s2, s3], and flatten yields [s1, s2, s3] too. With no causes, toList emits an empty list, and both versions turn it into an empty list of situations.

I am deliberately leaving flatMapSingle in place. Replacing it with concatMapSingle would give the result a fixed order by cause, which may look tidier, but it would also run the requests one after another and change what callers receive. That is a behavioural decision and does not belong in a refactoring. For the same reason a failing reasons request must still fail the whole Single, so the shared method adds no error handling of its own.

For saving, the two bodies really do differ: saveTT sets company, trade point and reason by name, while saveSKU passes its arguments positionally. Merging the public methods would blur that difference, so each keeps building its own HotlineBody. Only what follows is shared, namely a private method that takes the finished body and returns LiveData<Resource<Boolean>>. A response with id "42" gives true from either save method, and one with id "" gives false, both before and after, since the check itself is untouched. The existing comment on the handle block stays directly above the call it describes.

Callers should notice nothing. The dependency injection module binds HotlineRepositoryImpl to HotlineRepository, and the generated factory constructs it with a single HotlineApi, so the constructor and the overridden signatures have to stay as they are. Both new methods are private, which keeps them out of the interface. The header comment says that the save methods pass the body to netResource themselves, so it needs a small correction to mention the shared call.

Tests should pin down the behaviour that the sharing could disturb. For getSituations, I would check that two causes lead to two getReasons calls with their own ids, that the lists are joined without losing or repeating an element, that an empty cause list gives an empty result, and that one failing request surfaces as an error. The branch without a client should make exactly one getReasons call with the given categoryId. For saving, saveTT and saveSKU should each be checked with a null, an empty and a non-empty id, together with the HotlineBody that reaches postHotline.

@@ -2,8 +2,8 @@
  * Wraps HotlineApi calls for hotline records, their causes and situations, and for posting new
  * hotline entries. The read methods return RxJava Singles taken from the API. getHotLine chooses
  * between two list endpoints and replaces errors with an empty response. getSituations makes one
- * reasons request per cause. The two save methods build a HotlineBody and pass it to netResource,
- * which returns LiveData of a Boolean success flag.
+ * reasons request per cause. The two save methods build a HotlineBody and post it through one
+ * shared netResource call, which returns LiveData of a Boolean success flag.
  */
 package com.telmeto.model.repository
 
@@ -93,19 +93,23 @@
             getCauses(type, clientId)
                 .flatMap { hotlineCategories ->
                     Observable.fromIterable(hotlineCategories)
-                        .flatMapSingle { hotlineApi.getReasons(type?.value, it.id).map { it.results } }
+                        .flatMapSingle { getSituationsByCategory(type, it.id) }
                         .toList()
-                        .map { situationLists ->
-                            val situations: MutableList<Situation> = ArrayList()
-                            for (situationList in situationLists) {
-                                situations.addAll(situationList)
-                            }
-                            situations
-                        }
+                        .map { situationLists -> situationLists.flatten() }
                 }
         } else {
-            hotlineApi.getReasons(type?.value, categoryId).map { it.results }
+            getSituationsByCategory(type, categoryId)
         }
+    }
+
+    // Makes one reasons request for one category. Both branches of getSituations go through here,
+    // and only the results list of the response is returned.
+    private fun getSituationsByCategory(
+        type: HotLineType?,
+        categoryId: String?
+    ): Single<List<Situation>> {
+        return hotlineApi.getReasons(type?.value, categoryId)
+            .map { it.results }
     }
 
     override fun hotLineByTask(hotLineByTaskRequest: HotLineByTaskRequest): Single<Empty> {
@@ -124,6 +128,11 @@
 
         val body =
             HotlineBody(companyId = companyId, tradePointId = tradePointId, reasonId = reasonId)
+        return postHotlineBody(body)
+    }
+
+    // Shared by saveTT and saveSKU, so that both judge the response by the same rule.
+    private fun postHotlineBody(body: HotlineBody): LiveData<Resource<Boolean>> {
         // The handle block maps the HotlineResponse to the Boolean result, which is true only when
         // the returned id is non-null and non-empty.
         return netResource<Boolean, HotlineResponse> {
@@ -153,11 +162,6 @@
             situationId,
             comment
         )
-        return netResource<Boolean, HotlineResponse> {
-            apiCall { hotlineApi.postHotline(body) }
-            handle {
-                !it.id.isNullOrEmpty()
-            }
-        }
+        return postHotlineBody(body)
     }
 }
